The comment input sheet loses whatever the user has typed as soon as it closes without sending. That happens on a tap outside or on back, since the sheet is cancelable both ways. Opening it again for the same target starts from an empty field, and the caller has no way to hand earlier text back in.

The sheet should accept previously unsent text for the target and show it in the field, ready to continue typing. Whenever the sheet closes, it should tell the caller what text is left, so the caller can keep a draft per target. Existing callers must behave exactly as before.

The sheet is built by `newInstance` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That makes it easy to close by accident: a stray tap above the sheet or the back key is enough. The only path that hands text to the caller is `onEditorAction`, and only for `IME_ACTION_SEND` with non-empty text. Every other way of closing throws the field's contents away. `initViews` reads only "id" and "name" from the arguments, and `bindViews` only sets the hint and requests focus. So there is no input for earlier text and no output for unsent text.

A reply box is exactly where people start typing, scroll up to check something, and come back. Today a half-written reply to a note simply vanishes. The caller already identifies the target through the bundle and already receives `targetId` and `targetName` in `onReplied`. That is enough to key a draft per target, so the piece that is missing belongs to the dialog itself.

I want two halves. On the way in, an optional "draft" string in the same arguments bundle that already carries "id" and "name". On the way out, a callback that fires whenever the sheet closes, carrying the target and the text left in the field. Using the bundle keeps the existing `newInstance(fm, bundle, callback)` signature untouched. The uses in the activity and the tests pass a fresh `Bundle` and keep compiling and behaving the same, because an absent key means no draft.

For the outward half I could hook cancellation only, through `onCancel`. That would cover tap-outside and back, but not the send path. After a send, the caller would then have to remember to drop the stored draft itself, inside `onSend` or `onReplied`. A single hook that fires on every close is simpler to consume.

I override `onDismiss(DialogInterface)` from the dialog fragment base that `BaseDialogFragment` probably extends; `show(fm, tag)` and `setCancelable` suggest it does. `onDismiss` covers cancellation too, since a cancelled dialog is also dismissed. It also covers the `dismiss()` call at the end of `onEditorAction`. Because that method runs `v.setText(null)` before `dismiss()`, the field is empty by the time `onDismiss` runs. The reported draft after a send is therefore an empty string, which tells the caller to forget what it stored. No extra flag is needed to tell "sent" from "cancelled".

The order of callbacks matters for a caller that stores drafts. On send, `onSend` runs first, then `onReplied`, then `dismiss()`, and only then the new draft callback with an empty string. A caller that clears its draft in the draft callback therefore clears it after the send has been handed over, never before. I call `super.onDismiss(dialog)` first so the base class finishes its own teardown. Reading our own fields afterwards is safe, since the superclass does not touch `callback`, `editText` or the target fields.

The new interface method gets a default empty body, like `onSend` and `onReplied`. The anonymous callbacks in the note activity and the tests override only what they need today and keep compiling. The comment on the interface says "Both methods default to doing nothing", which becomes false with a third method, so it has to be reworded. I name the method `onDraftChanged(long userId, String name, String draft)`, mirroring the parameter shape of `onReplied` so a caller can key drafts the same way it handles replies.

On the inward side, `initViews` gains a third `containsKey` check for "draft", read with `getString` into a new public `draft` field. This matches how `targetId` and `targetName` are public fields next to it. `bindViews` then restores it after the hint logic. If `draft` is not empty per `StringUtils.isEmpty`, it calls `editText.setText(draft)` and `editText.setSelection(editText.length())`, so the cursor lands at the end. Without the selection call, the cursor would sit at position 0 and continued typing would prepend, which defeats the point. The hint logic stays as it is: with text present the hint is simply not shown, and with an empty draft the "回复 @" hint still appears.

One edge case is `onDismiss` running before `bindViews` has assigned `editText`. That can happen if the sheet is torn down very early. In that case there is nothing typed and nothing to report, so the report is skipped when `editText` is null. With no callback the report is skipped as well, the same rule `onEditorAction` already follows for `onSend`/`onReplied`.

There is also a teardown case. When the host is destroyed or recreated, the dialog fragment probably dismisses its dialog from `onDestroyView`, and our `onDismiss` override then runs as well. That reports the current text as a draft, which is the desirable outcome: an activity going away should not eat the reply either. Whether the `callback` field survives recreation is a separate matter. It is set through `setCallback` and not restored from state, so after recreation it is probably null and nothing fires. That is no worse than today.

Whitespace-only text is reported as it is. The draft callback describes the field's content, not a message to send, and deciding what is worth storing is the caller's business. A null `targetName` is passed through unchanged, just as `onReplied` already does.

Two examples make the difference concrete. Say the arguments carry "id" = 7, "name" = "灯光", and the user types "好看" and then taps outside. Today the sheet closes and nothing at all reaches the callback. With the change, `onDraftChanged(7, "灯光", "好看")` fires. If the caller then opens the sheet again with "draft" = "好看" in the bundle, today the field starts empty with the hint "回复 @灯光". With the change, the field shows "好看" and the cursor is at index 2.

In the send path, typing "灯光真好看" and pressing send behaves as now: `onSend("灯光真好看")`, then `onReplied(targetId, targetName, "灯光真好看")`. The only addition is a following `onDraftChanged(targetId, targetName, "")`.

The comments need mending in three places. The header comment describes only "id" and "name" and says nothing about closing without sending; it gets the draft argument and the report-on-close. The comment in `onEditorAction` gets a sentence explaining that clearing the field is what makes the reported draft empty after a send. The interface comment changes from "Both methods" to cover all of them.

The one new import is `android.content.DialogInterface`, for the `onDismiss` parameter type.

For tests, a case in the dialog tests should open the sheet with a "draft" argument and assert that `editText` holds it with the selection at its end. Another should cancel after typing and assert that the draft callback receives the id, name and typed text. A third should send and assert the ordering: `onSend` and `onReplied` with the message, then the draft callback with an empty string. The existing note activity test, which sets text and fires `IME_ACTION_SEND`, should pass unchanged, because its callback does not override the new method.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet with one text field for replying to a target given by the "id" and "name"
- * arguments. When the keyboard's send action fires, it hands the text to the caller's callback and
- * closes. initViews reads the arguments, and bindViews uses targetName for the hint and focuses
- * the field.
+ * arguments. An optional "draft" argument puts earlier unsent text back into the field. When the
+ * keyboard's send action fires, it hands the text to the caller's callback and closes. Whenever
+ * the sheet closes, the text left in the field is reported to the callback as the draft for that
+ * target, so a caller can keep it for the next time. initViews reads the arguments, and bindViews
+ * uses targetName for the hint, restores the draft and focuses the field.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +65,11 @@
      */
     public String targetName;
 
+    /**
+     * 草稿内容
+     */
+    public String draft;
+
     public EditText editText;
 
     //endregion
@@ -71,7 +79,8 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Empty text is consumed without sending. Both callbacks get the same message: onSend
         // first, then onReplied with the target id and name. With no callback only the text
-        // clearing and dismiss run.
+        // clearing and dismiss run. Because the field is cleared before dismiss, the draft reported
+        // when the sheet closes after a send is empty.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             String message = v.getText().toString();
             if (StringUtils.isEmpty(message)) {
@@ -111,6 +120,9 @@
         if (getArguments().containsKey("name")) {
             targetName = getArguments().getString("name");
         }
+        if (getArguments().containsKey("draft")) {
+            draft = getArguments().getString("draft");
+        }
     }
 
     @Override
@@ -126,9 +138,25 @@
         if (!StringUtils.isEmpty(targetName)) {
             editText.setHint("回复 @" + targetName);
         }
+        // A draft kept from an earlier close goes back into the field, with the cursor at its end
+        // so typing continues where it stopped.
+        if (!StringUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         // Focus goes to the field at once, so typing can start without a tap.
         editText.requestFocus();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every close reports what is left in the field, whether the sheet was cancelled or closed
+        // after a send. If the view was never bound there is nothing to report.
+        if (callback != null && editText != null) {
+            callback.onDraftChanged(targetId, targetName, editText.getText().toString());
+        }
     }
 
     /**
@@ -136,7 +164,7 @@
      */
     public interface CommentInputCallback {
         /**
-         * Both methods default to doing nothing, so a caller overrides only the one it needs.
+         * Every method defaults to doing nothing, so a caller overrides only the ones it needs.
          */
         default void onSend(String content) {
 
@@ -145,6 +173,14 @@
         default void onReplied(long userId, String name, String content) {
 
         }
+
+        /**
+         * Called whenever the sheet closes, with the text still in the field. The text is empty
+         * after a send or when nothing was typed.
+         */
+        default void onDraftChanged(long userId, String name, String draft) {
+
+        }
     }
 
 }
